In KidsClubManager, the guardian methods and the kid methods are the same four requests written twice. Each method picks its own API path and CallbackType by hand, so a guardian path can end up beside a kid type, or a POST type beside an existing id, and the compiler accepts it. Please remove this duplication, so that what distinguishes guardians from kids is stated once and the request logic exists once. Every public method must keep its name and parameters, and must send the same path, id, fields and CallbackType as today.

KidsClubManager offers four operations for guardians and the same four for kids: load the form, save a new entry, update an entry and delete one. Each of the eight bodies builds a WSKidsClub, calls getForm, saveForm or delete on it, and wraps the caller's callback in a RestCallback. Within each pair the only differences are the path, which is WSConstants.API_GUARDIANS or WSConstants.API_KIDS, and the CallbackType. Everything else in the bodies is repeated.

The weakness is that the path and the CallbackType are independent arguments, although only certain pairs make sense. API_KIDS belongs with the four kid types and API_GUARDIANS with the four guardian types, yet nothing in the code ties them together. If someone copies updateGuardian to make a kid variant and changes only the path, the result compiles, and its answer is then labelled REGISTRATION_PUT_GUARDIAN. The present comments try to make up for this by pointing from one method to its counterpart.

There is a second pairing of the same sort in the saves. A null object id goes with the POST type, and a real object id goes with the PUT type. Today saveNewGuardian and saveNewChild each state both halves of that rule, as do updateGuardian and updateChild. The type follows entirely from whether there is an id, so the rule can be decided in one place instead of being spelled out four times.

I therefore want one value per kind of person that holds the path and the four types. A private enum, Person, with the entries GUARDIAN and KID fits well, because the set is closed and each entry is a fixed bundle of constants. I use named arguments in the entries, since four consecutive parameters of type CallbackType would be easy to swap by position without any complaint from the compiler. With the names written out, a wrong line such as a delete type given to putType is noticeable when reading.

Three private helpers then take a Person: getForm, saveForm and delete. They carry the same names as the WSKidsClub methods they call, which keeps the existing wording about a shared saveForm accurate. The helper saveForm takes a nullable objectId and chooses postType when it is null and putType otherwise. Each public method shrinks to a single call that names the person and passes on its own arguments.

A lighter alternative is to have helpers that accept a path and a type directly. That would hide the construction of WSKidsClub and RestCallback, but every public method would still choose the two values separately, so the mismatch I want to rule out would remain possible. A heavier alternative is to replace the eight public methods with four that take the person as a parameter. That would break the callers: KidsRegistrationOverviewPresenter calls deleteChild and deleteGuardian by name, and the registration form presenters probably use the others in the same way. So the public surface stays, and Person stays private.

Take updateChild with objectId 7. Today it calls saveForm with API_KIDS, 7, the two maps and REGISTRATION_PUT_KID. Afterwards it passes Person.KID and 7 to the helper; 7 is not null, so the type is putType of KID, which is REGISTRATION_PUT_KID, and the path is API_KIDS. The maps are handed on untouched, so WSKidsClub receives the same arguments in the same order.

Now take saveNewGuardian, which has no id. Today it passes API_GUARDIANS, null and REGISTRATION_POST_GUARDIAN. Afterwards null reaches the helper, postType of GUARDIAN is chosen, and that is again REGISTRATION_POST_GUARDIAN with the id still null. An objectId of 0 is worth a thought as well: updateGuardian with 0 sends the PUT type today, and it still does, because the helper tests for null and not for a positive number. The updates declare objectId as a plain Int, so they can never fall into the POST branch by accident.

The consent requests stay out of this. They have no form path to choose and no id, so forcing them into Person would add empty slots for the sake of symmetry. The callback handling does not change either: each request still gets its own new WSKidsClub and its own new RestCallback around the caller's ResponseCallback, only from inside a helper. I see no reason to share those instances, because that would go beyond removing duplication.

Some comments have to move along with the code. The header says that guardians and kids are told apart by path and CallbackType, and it should now say where those values are kept. The remarks in updateGuardian and updateChild should explain that the objectId selects the PUT type, since the type no longer appears in the call. The remarks on the form and delete methods only restate which constants are passed, so they can go. The notes about the null object id in the two save methods remain true as they stand.

A test should pin down the full table: for each of the eight methods, the path, the id and the CallbackType that reach WSKidsClub, with null for the two new saves, and an update with id 0 as the boundary case. Since WSKidsClub is constructed inside the manager, such a test has to intercept the construction or look at the outgoing request. One assumption remains to be checked against WSConstants: I declare the path as a String, which is probably what API_GUARDIANS and API_KIDS are, given that they serve as API paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the kids club registration requests for consent, guardians and kids. Each call builds a
  * new WSKidsClub and wraps the caller's callback in a RestCallback. Guardians and kids go through
- * the same getForm, saveForm and delete calls, told apart only by their API path and CallbackType.
+ * the same getForm, saveForm and delete helpers; Person holds the API path and the CallbackTypes
+ * that tell them apart.
  * The clear methods each drop the cached answer stored under one CallbackType in VolleyManager.
  */
 package de.zenvevan.managers
@@ -18,6 +19,33 @@
  * cached per request type, so each screen drops its cached answer before loading.
  */
 class KidsClubManager {
+
+    /**
+     * The two kinds of person in a registration, each with its API path and the CallbackType of
+     * every request that is sent for it.
+     */
+    private enum class Person(
+        val path: String,
+        val getType: CallbackType,
+        val postType: CallbackType,
+        val putType: CallbackType,
+        val deleteType: CallbackType
+    ) {
+        GUARDIAN(
+            path = WSConstants.API_GUARDIANS,
+            getType = CallbackType.REGISTRATION_GET_GUARDIANS_FORM,
+            postType = CallbackType.REGISTRATION_POST_GUARDIAN,
+            putType = CallbackType.REGISTRATION_PUT_GUARDIAN,
+            deleteType = CallbackType.REGISTRATION_DELETE_GUARDIAN
+        ),
+        KID(
+            path = WSConstants.API_KIDS,
+            getType = CallbackType.REGISTRATION_GET_KIDS_FORM,
+            postType = CallbackType.REGISTRATION_POST_KID,
+            putType = CallbackType.REGISTRATION_PUT_KID,
+            deleteType = CallbackType.REGISTRATION_DELETE_KID
+        )
+    }
 
     /**
      * Drops the cached consent form answer, so the next getConsent asks the server.
@@ -58,51 +86,60 @@
 
     /** REGISTRATION_GET_GUARDIANS_FORM: the new guardian's form, or the one of params["id"]. */
     fun getGuardiansRegistrationForm(params: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
-        // The path API_GUARDIANS and this CallbackType select the guardian form;
-        // getKidsRegistrationForm uses the same getForm with API_KIDS.
-        WSKidsClub().getForm(WSConstants.API_GUARDIANS, params, CallbackType.REGISTRATION_GET_GUARDIANS_FORM, RestCallback(responseCallback))
+        getForm(Person.GUARDIAN, params, responseCallback)
     }
 
     /** REGISTRATION_POST_GUARDIAN */
     fun saveNewGuardian(fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
         // A null object id means a new guardian; updateGuardian passes its id to the same
         // saveForm.
-        WSKidsClub().saveForm(WSConstants.API_GUARDIANS, null, fieldValues, fieldArrays, CallbackType.REGISTRATION_POST_GUARDIAN, RestCallback(responseCallback))
+        saveForm(Person.GUARDIAN, null, fieldValues, fieldArrays, responseCallback)
     }
 
     /** REGISTRATION_PUT_GUARDIAN */
     fun updateGuardian(objectId: Int, fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
-        // Same saveForm as saveNewGuardian, with the guardian's objectId and the PUT type.
-        WSKidsClub().saveForm(WSConstants.API_GUARDIANS, objectId, fieldValues, fieldArrays, CallbackType.REGISTRATION_PUT_GUARDIAN, RestCallback(responseCallback))
+        // Same saveForm as saveNewGuardian; the guardian's objectId selects the PUT type.
+        saveForm(Person.GUARDIAN, objectId, fieldValues, fieldArrays, responseCallback)
     }
 
     /** REGISTRATION_DELETE_GUARDIAN */
     fun deleteGuardian(id: String, responseCallback: ResponseCallback<*>) {
-        // Deletes the guardian of that id under API_GUARDIANS.
-        WSKidsClub().delete(WSConstants.API_GUARDIANS, id, CallbackType.REGISTRATION_DELETE_GUARDIAN, RestCallback(responseCallback))
+        delete(Person.GUARDIAN, id, responseCallback)
     }
 
     /** REGISTRATION_GET_KIDS_FORM: the new kid's form, or the one of params["id"]. */
     fun getKidsRegistrationForm(params: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
-        // Same getForm as the guardian form, with the API_KIDS path and the kids CallbackType.
-        WSKidsClub().getForm(WSConstants.API_KIDS, params, CallbackType.REGISTRATION_GET_KIDS_FORM, RestCallback(responseCallback))
+        getForm(Person.KID, params, responseCallback)
     }
 
     /** REGISTRATION_POST_KID */
     fun saveNewChild(fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
         // A null object id means a new kid; updateChild passes its id to the same saveForm.
-        WSKidsClub().saveForm(WSConstants.API_KIDS, null, fieldValues, fieldArrays, CallbackType.REGISTRATION_POST_KID, RestCallback(responseCallback))
+        saveForm(Person.KID, null, fieldValues, fieldArrays, responseCallback)
     }
 
     /** REGISTRATION_PUT_KID */
     fun updateChild(objectId: Int, fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
-        // Same saveForm as saveNewChild, with the kid's objectId and the PUT type.
-        WSKidsClub().saveForm(WSConstants.API_KIDS, objectId, fieldValues, fieldArrays, CallbackType.REGISTRATION_PUT_KID, RestCallback(responseCallback))
+        // Same saveForm as saveNewChild; the kid's objectId selects the PUT type.
+        saveForm(Person.KID, objectId, fieldValues, fieldArrays, responseCallback)
     }
 
     /** REGISTRATION_DELETE_KID */
     fun deleteChild(id: String, responseCallback: ResponseCallback<*>) {
-        // Deletes the kid of that id under API_KIDS.
-        WSKidsClub().delete(WSConstants.API_KIDS, id, CallbackType.REGISTRATION_DELETE_KID, RestCallback(responseCallback))
+        delete(Person.KID, id, responseCallback)
+    }
+
+    private fun getForm(person: Person, params: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
+        WSKidsClub().getForm(person.path, params, person.getType, RestCallback(responseCallback))
+    }
+
+    /** Saves a new person under the POST type if objectId is null, else that person under the PUT type. */
+    private fun saveForm(person: Person, objectId: Int?, fieldValues: HashMap<String, String>, fieldArrays: HashMap<String, ArrayList<String>>, responseCallback: ResponseCallback<*>) {
+        val type = if (objectId == null) person.postType else person.putType
+        WSKidsClub().saveForm(person.path, objectId, fieldValues, fieldArrays, type, RestCallback(responseCallback))
+    }
+
+    private fun delete(person: Person, id: String, responseCallback: ResponseCallback<*>) {
+        WSKidsClub().delete(person.path, id, person.deleteType, RestCallback(responseCallback))
     }
 }
